The share dialog describes each share button in several separate spots: how it is found, how it is made clickable, and which target string a tap reports. Nothing ties these together, so a new platform or a renamed button means several matching changes, and forgetting one leaves a button that silently does nothing. We want each share target described once, with its string and its buttons in either layout, and everything else driven from that description. Callers must notice no difference: same buttons, same target strings, same closing behaviour, and still nothing when no callback is given.

The dialog has six share buttons spread over two layouts, and together they stand for only four targets. Today each button appears in four spots: a private LinearLayout field, a findViewById line that fills it, a setOnClickListener line, and a case label in onClick. The target string itself exists only inside the switch, a long way from the field that it belongs to.

The weakness is that these spots agree only by care. If someone adds a button and writes the field, the lookup and the listener but forgets the case label, the code compiles and a tap falls through the switch without a word. If they write the case but forget the listener, the result is the same kind of dead button. Neither mistake shows up until somebody presses that button on a device.

The fields do not earn their place either. Each of the six share button fields is assigned once, used once to attach the listener, and never needed for the click, because onClick works from v.getId(). They are private, so no other class can depend on them. The two container fields, only_weixin_ll and all_platform_ll, are a different matter: they are about which layout is on display, not about share targets, and I leave them alone.

What I want is one table with a row per target: the string handed to the callback and the ids of all the buttons that ask for it. A private nested enum, ShareTarget, fits this well. PYQ carries "weixintmline" with only_share_pyq_ll and all_share_pyq_ll, WX carries "weixin" with its own pair, and QQ and QZONE carry "qq" and "qzone" with one button each. A varargs int parameter lets a row have one id or two without any special form.

An instance map from id to string is the obvious alternative, but it carries a trap. The base class probably calls initView from its own constructor, before this class's field initialisers have run, so a map created in a field initialiser would still be null when the listeners are attached. Enum constants are set up when the enum is first used and do not depend on the state of the dialog instance, so the table is ready whenever initView happens to run.

I also consider giving each button its own small listener that already knows its target. That would remove the lookup, but the click would no longer pass through onClick, which calls super.onClick(v) before anything else. Whatever the base class does there would be skipped for share buttons. Storing the string as a tag on the view has a related risk, since the base class may use tags for its own purposes, and that would have to be checked first. Keeping the dialog as the single listener avoids both questions.

So initView loops over ShareTarget.values() and over each row's buttonIds, and attaches the dialog as listener to findViewById(buttonId). That covers the same six ids as before. A button missing from the layout still fails at once with a null pointer exception, just as calling setOnClickListener on a null field does now. I keep it that way on purpose, because a quiet skip would bring back the dead button that this work is meant to prevent. The close button keeps its own field and its own listener, as it is not a share target.

In onClick, super.onClick(v) stays first. Then the close button is handled by comparing the id with R.id.dialog_close and dismissing. Anything else goes to ShareTarget.ofButton, which returns the row containing the id, or null if there is none. The callback runs only when both the row and the callback are non-null, so the four copies of the null check on callback become one.

Take a tap on all_share_wx_ll with a callback set. Under the present switch it shares a branch with only_share_wx_ll and calls callback.toShare(this, "weixin"). Under the new code ofButton passes over PYQ, finds the id as the second entry of WX, and the same call is made with "weixin". A tap on all_share_qzone_ll reaches the last row and yields "qzone", again as now. With a null callback, both versions do nothing after the base class has had its turn.

The close button and unknown ids need the same care. A tap on dialog_close calls dismiss() today and never reaches the callback; the early return keeps that so. An id that belongs to no button matches no case now, and with the table it gives null and is ignored. The dialog still does not close itself after a share tap: it passes itself to the callback, which decides when to close it, and I keep the comment that says so beside the call.

There is one thing the switch does better. Two case labels with the same id are a compile error, whereas the same id listed under two rows would compile, and the first row would win. With four short rows next to each other such a slip is easy to see, and I judge it a smaller risk than keeping four spots per button in step. The nested loop visits at most six ids per tap, so I see no reason to build an index.

Callers are not affected. The JavaScript helper builds the dialog in two places, once with false and once with a flag taken from its content, and in both it supplies a callback and gets the target string back. The constructor, the strings and the public methods keep their form. The strings in particular must stay exactly as they are, since code on the other side of the callback probably compares them literally.

A test should pin the mapping itself: click each of the six share buttons and check that the callback receives the same dialog and the expected string. It should also check that the close button dismisses without calling the callback, and that a share tap with a null callback neither throws nor dismisses from this class. The comments need to follow as well: the one in onClick speaks of the switch below, which will no longer exist, and the class comment should point to the table so the next person adding a platform starts there.

@@ -16,17 +16,12 @@
 
 /**
  * Bottom share sheet. It shows either the two-button layout or the four-platform layout, never
- * both.
+ * both. ShareTarget lists the share buttons of both layouts and the target each one stands for; a
+ * new share button is declared there.
  */
 public class WXShareDialog extends BaseDialog {
     private LinearLayout only_weixin_ll;
-    private LinearLayout only_share_pyq_ll;
-    private LinearLayout only_share_wx_ll;
     private LinearLayout all_platform_ll;
-    private LinearLayout all_share_pyq_ll;
-    private LinearLayout all_share_wx_ll;
-    private LinearLayout all_share_qq_ll;
-    private LinearLayout all_share_qzone_ll;
     private ImageView dialog_close;
     private ShareToCallback.ShareToCallForDialog callback;
     private ConstraintLayout share_root;
@@ -51,25 +46,18 @@
     public void initView() {
         share_root = (ConstraintLayout) findViewById(R.id.share_root);
         only_weixin_ll = (LinearLayout) findViewById(R.id.only_weixin_ll);
-        only_share_pyq_ll = (LinearLayout) findViewById(R.id.only_share_pyq_ll);
-        only_share_wx_ll = (LinearLayout) findViewById(R.id.only_share_wx_ll);
-
         all_platform_ll = (LinearLayout) findViewById(R.id.all_platform_ll);
-        all_share_pyq_ll = (LinearLayout) findViewById(R.id.all_share_pyq_ll);
-        all_share_wx_ll = (LinearLayout) findViewById(R.id.all_share_wx_ll);
-        all_share_qq_ll = (LinearLayout) findViewById(R.id.all_share_qq_ll);
-        all_share_qzone_ll = (LinearLayout) findViewById(R.id.all_share_qzone_ll);
 
 
         dialog_close = (ImageView) findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(this);
-        only_share_pyq_ll.setOnClickListener(this);
-        only_share_wx_ll.setOnClickListener(this);
 
-        all_share_pyq_ll.setOnClickListener(this);
-        all_share_wx_ll.setOnClickListener(this);
-        all_share_qq_ll.setOnClickListener(this);
-        all_share_qzone_ll.setOnClickListener(this);
+        // Both layouts are wired up, whichever one is shown.
+        for (ShareTarget shareTarget : ShareTarget.values()) {
+            for (int buttonId : shareTarget.buttonIds) {
+                findViewById(buttonId).setOnClickListener(this);
+            }
+        }
 
     }
 
@@ -95,34 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; the switch below only adds the per-button
+        // The base class handles the click first; the code below only adds the per-button
         // actions.
         super.onClick(v);
-        switch (v.getId()) {
-            // The same share button in either layout maps to the same target string. The dialog
-            // stays open and is handed to the callback, which decides when to close it.
-            case R.id.only_share_pyq_ll:
-            case R.id.all_share_pyq_ll:
-                if (callback != null)
-                    callback.toShare(this, "weixintmline");
-                break;
-            case R.id.only_share_wx_ll:
-            case R.id.all_share_wx_ll:
-                if (callback != null)
-                    callback.toShare(this, "weixin");
-                break;
-            case R.id.all_share_qq_ll:
-                if (callback != null)
-                    callback.toShare(this, "qq");
-                break;
-            case R.id.all_share_qzone_ll:
-                if (callback != null)
-                    callback.toShare(this, "qzone");
-                break;
-            case R.id.dialog_close:
-                this.dismiss();
-                break;
+        if (v.getId() == R.id.dialog_close) {
+            this.dismiss();
+            return;
         }
+        // The dialog stays open and is handed to the callback, which decides when to close it.
+        ShareTarget shareTarget = ShareTarget.ofButton(v.getId());
+        if (shareTarget != null && callback != null)
+            callback.toShare(this, shareTarget.target);
     }
 
 
@@ -130,4 +101,34 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * One constant per share target: the string handed to the callback, and every button that asks
+     * for it in either layout.
+     */
+    private enum ShareTarget {
+        PYQ("weixintmline", R.id.only_share_pyq_ll, R.id.all_share_pyq_ll),
+        WX("weixin", R.id.only_share_wx_ll, R.id.all_share_wx_ll),
+        QQ("qq", R.id.all_share_qq_ll),
+        QZONE("qzone", R.id.all_share_qzone_ll);
+
+        private final String target;
+        private final int[] buttonIds;
+
+        ShareTarget(String target, int... buttonIds) {
+            this.target = target;
+            this.buttonIds = buttonIds;
+        }
+
+        // Returns null when the view is not a share button.
+        private static ShareTarget ofButton(int viewId) {
+            for (ShareTarget shareTarget : values()) {
+                for (int buttonId : shareTarget.buttonIds) {
+                    if (buttonId == viewId)
+                        return shareTarget;
+                }
+            }
+            return null;
+        }
+    }
 }
